The loading overlay can outlive the request it belongs to. If the view leaves its window mid-request and comes back, the 15-second limit is gone: the overlay stays up and isHttpsRequest() stays true until someone calls showContent. The same happens when display is turned off with setShowLoading(false) while the overlay is up, because it is then never taken down. The 15 seconds should count from showLoading even across time spent off the window, isHttpsRequest() should respect that limit, and an overlay already raised should always come down. A caller's endTimer() must still cancel the limit for good.

The overlay has one promise to keep: it goes away when the request finishes or when the wait runs out, whichever comes first. I find two paths on which at least one of these events fails to take it down, and both leave a screen that looks busy with nothing behind it. I treat them as one problem, because in each the view's visible state stops following its request state.

The first path runs through the window callbacks. onDetachedFromWindow calls endTimer, which cancels the countdown and sets countDownTimer to null. It leaves isHttpsRequest alone, so the view still believes a request is running. Nothing next to it reacts when the view is attached again, so the countdown does not come back. From then on only an explicit showContent can hide the overlay, and that is exactly the call the time limit exists to do without.

The second path is in checkHttpsRequest. It returns at the top whenever showLoading is false, before it looks at isHttpsRequest. That is right for putting the overlay up, but it also blocks taking it down. If a caller switches display off while the overlay is visible, showContent clears the flag and ends the timer, and then nothing happens on screen. The countdown reaching its end fares no better, since onFinish goes through the same function.

Some numbers for the first path. Suppose showLoading is called at second 0, the view is detached at second 4 and attached again at second 7. Today the countdown dies at second 4 and the overlay is still up at second 15, at second 60 and beyond. With the new behaviour the end of the wait is fixed at second 15 when the request starts, so re-attaching at second 7 starts a countdown for the remaining 8 seconds and the overlay hides at about second 15. If the view only returns at second 20, the remaining time is minus 5 seconds, and the overlay is taken down on attachment.

The present code already records something that looks useful here: mHttpsLeftTime, updated in onTick. I decide against resuming from it. It is only as fresh as the last tick, which comes once a second, and above all it stands still while the view is away, so the example above would resume with about 11 seconds and end near second 18. The limit would then mean time spent on the window, not time since the request began. A deadline on the SystemClock.elapsedRealtime clock answers both questions, how much is left and whether it is over, so the field and its bookkeeping can go.

Another option is to let the countdown keep running while detached. The comment in onDetachedFromWindow says plainly why it is stopped there: onFinish must not fire on a view that has left the window. I want to keep that property, so detaching still cancels the CountDownTimer and only the deadline survives. A third option, clearing the flag on detach, would be wrong in the other direction, because a short trip off the window would make a request that is still running look finished.

This calls for a distinction the code does not make yet, between pausing the countdown and ending it. endTimer is public and LoginViewHolder calls it, so its meaning has to stay what it is: the limit is cancelled, the flag and the overlay are not touched, and no later event brings the limit back. I therefore make endTimer drop the deadline as well as the timer, and give detaching its own private step that stops only the timer. On attachment, no deadline means nothing to resume, so a caller who has ended the timer gets what it gets today.

isHttpsRequest() needs attention too. LoginViewHolder tests it for true, probably to ignore a second attempt while one is running. While the view is detached no countdown can clear the flag, so the plain flag would go on saying true after second 15. I have the function also compare the clock with the deadline, which makes it answer false once the wait is over, on or off the window. After endTimer there is no deadline, so the answer is simply the flag, as now. I prefer this to having the getter change state, since a question should not start an animation.

showLoading while a countdown is running must still not restart it, and that guard on countDownTimer stays. If showLoading is called while the view is detached and the old countdown has been stopped, today's code starts a full new countdown, and I keep that: a new deadline simply replaces the old one. It also means a view can be attached with a countdown already running, for instance when showLoading comes before the first attachment. The resume step has to check for that and leave the running timer alone, or two timers would be counting and one of them could no longer be cancelled.

For the display switch, I move the check on showLoading into the branch that raises the overlay. Removing it from the hiding branch altogether would be too much, though. With display off and no overlay ever raised, goneAlphaAnimation would suddenly run on a hidden view, where today it is not called, and I do not know that the helper is harmless there. So I remember whether the overlay has been put up, and with display off the hiding branch only acts when it has. With display on, both branches do what they do now.

As a concrete case, take showLoading(), then setShowLoading(false), then showContent(). At present mPanel is still VISIBLE after the last call and goes on taking taps. Under the new lines the overlay is known to be up, so mLoading fades out and mPanel becomes GONE. If setShowLoading(false) comes first, showLoading() and showContent() both leave the screen untouched, the same as today. I do not hide the overlay at the moment of the switch, since the need is only that it does not outlast the request.

The timeout now has two origins, the countdown's end and a late attachment, so its handling belongs in one function used by both. It ends the timer, clears the flag and updates the overlay. Cancelling a CountDownTimer from its own onFinish is harmless, because it has no further message to deliver. One thing still has to be checked on a device: the fade started from onAttachedToWindow should leave the overlay gone even though the view has only just arrived. I expect so, but it depends on how goneAlphaAnimation finishes.

The comment at the head of the file says that setShowLoading(false) stops visibility changes, which is no longer the whole truth, so it has to be reworded along with a sentence about leaving and re-entering the window. The public functions keep their names and signatures, so callers compile as before. What they can notice is limited to the overlay coming down where it used to hang, and isHttpsRequest() turning false when the wait expires off the window or after a return to it.

Tests should drive a controllable clock and pin the following: detach at 4 seconds and return at 7 hides the overlay at 15 and not before; return at 20 hides it on attachment; isHttpsRequest() is false at 16 seconds while still detached; endTimer() followed by detach and re-attach leaves the flag true with no timeout; a countdown started before attachment is not doubled. For the switch, one case with the overlay raised before display goes off and one with it never raised are enough.

@@ -2,13 +2,16 @@
  * A FrameLayout that covers its children with a loading overlay while a request is running.
  * onFinishInflate reuses an overlay found in the XML or inflates one and adds it at full size.
  * showLoading and showContent set a request flag, start or stop a 15-second countdown and then
- * update the overlay. When the countdown ends, the overlay hides itself. setShowLoading(false)
- * stops visibility changes while the flag and timer keep running.
+ * update the overlay. When the countdown ends, the overlay hides itself. Leaving the window stops
+ * the countdown but not the 15 seconds: coming back resumes it with the time that is left, or
+ * hides the overlay if there is none. setShowLoading(false) keeps the overlay from being put up
+ * while the flag and timer keep running; an overlay that is already up still comes down.
  */
 package auth.u16gw.com.body.util
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +89,28 @@
         checkHttpsRequest()
     }
 
+    /**
+     * Whether the overlay has been put up and not taken down since.
+     */
+    private var isOverlayUp: Boolean = false
+
     private fun checkHttpsRequest() {
-        // When display is turned off, visibility is left as it is, but the flag and timer still
-        // change.
-        if (!showLoading) {
-            return
-        }
         if (isHttpsRequest) {
+            // When display is turned off, no overlay is put up, but the flag and timer still
+            // change.
+            if (!showLoading) {
+                return
+            }
+            isOverlayUp = true
             mLoading.visibleAlphaAnimation()
             mPanel?.visibility = VISIBLE
         } else {
+            // Display may have been turned off while the overlay was up. It must still come down
+            // then, but an overlay that was never raised is left alone.
+            if (!showLoading && !isOverlayUp) {
+                return
+            }
+            isOverlayUp = false
             mLoading.goneAlphaAnimation()
             mPanel?.visibility = GONE
         }
@@ -104,43 +119,91 @@
     private var isHttpsRequest: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
-    private var mHttpsLeftTime = HTTPS_WAIT
+
+    /**
+     * Time on the elapsedRealtime clock at which the wait is over, or null when there is no limit.
+     * It outlives the countdown while the view is off the window.
+     */
+    private var mHttpsDeadline: Long? = null
+
     private fun startTimer() {
         // A second showLoading while a countdown runs does not restart it, so the 15 s count from
         // the first call.
         if (countDownTimer != null)
             return
-        // Each countdown runs the full time, not what an earlier one left.
-        mHttpsLeftTime = HTTPS_WAIT
-        countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000L) {
+        // Each new wait gets the full time, not what an earlier one left.
+        mHttpsDeadline = SystemClock.elapsedRealtime() + HTTPS_WAIT
+        runTimer(HTTPS_WAIT)
+    }
+
+    /**
+     * Gives up waiting and hides the overlay as if the request had finished.
+     */
+    private fun finishByTimeout() {
+        // Clears the countdown first so the next showLoading can start a fresh one.
+        endTimer()
+        isHttpsRequest = false
+        checkHttpsRequest()
+    }
+
+    private fun runTimer(leftTime: Long) {
+        countDownTimer = object : CountDownTimer(leftTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                mHttpsLeftTime = millisUntilFinished
+                // The time left follows from the deadline, so a tick has nothing to record.
             }
 
             override fun onFinish() {
-                // Clears its own reference so the next showLoading can start a fresh countdown,
-                // then hides the overlay as if the request had finished.
-                countDownTimer = null
-                isHttpsRequest = false
-                checkHttpsRequest()
+                finishByTimeout()
             }
         }
         countDownTimer?.start()
     }
 
     fun endTimer() {
+        pauseTimer()
+        mHttpsDeadline = null
+    }
+
+    /**
+     * Stops the countdown but keeps the deadline, so resumeTimer can pick it up again.
+     */
+    private fun pauseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun resumeTimer() {
+        val deadline = mHttpsDeadline ?: return
+        // showLoading may have started a countdown before the view was attached.
+        if (countDownTimer != null)
+            return
+        val leftTime = deadline - SystemClock.elapsedRealtime()
+        if (leftTime > 0L) {
+            runTimer(leftTime)
+        } else {
+            finishByTimeout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it cannot fire onFinish on a view that has left the window.
-        endTimer()
+        pauseTimer()
     }
 
     fun isHttpsRequest(): Boolean {
-        return isHttpsRequest
+        // Off the window no countdown clears the flag, so the deadline is checked as well.
+        return isHttpsRequest && !isWaitOver()
+    }
+
+    private fun isWaitOver(): Boolean {
+        val deadline = mHttpsDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
     }
 
     /**
